The SMS log-in tests can pass without proving what their names claim. The wrong-code test ignores whether a code was sent at all, so a failed send still looks like a correct refusal. The cool-down test accepts a server that never issued a code, and nothing shows that sending works again once the cool-down is over. When a refusal does not come, the tests die with a null pointer or a class cast instead of a message. Each test should establish its starting point, cover the end of the cool-down, and say plainly what went wrong.

The wrong-code test starts with a bare sendSms(PHONE) and throws the answer away. That helper returns null on success and the error otherwise, so the one piece of information that says whether the scenario was set up is lost. Everything after it assumes that a code is waiting at the server for this phone number, and nothing checks that assumption.

Consider a send that fails. The server then probably has no code for the phone, and server.lastSmsCode(PHONE) probably answers null. The expression "000000".equals(null) is false, so the test logs in with 000000. A backend with no code on record most likely refuses that with the same -500 as a mismatch, and the test passes. It is called wrongCodeIsRefusedByTheBackend, but in that run there was no right code for the submitted one to differ from.

With the new lines the same failed send stops the test at its first step, with a message that carries the error's code. When the send does work, the choice of the wrong code is as before: an issued code of 000000 leads to 111111, and any other issued code, say 482913, leads to 000000. The refusal is still expected to be -500. I only want the test to reach that expectation from a known state.

The cool-down test has a related gap. It does check that the first send reports no error, but it then stores server.lastSmsCode(PHONE) in first without looking at it. If the client reported success while the server recorded nothing, first would be null, and the closing assertEquals(first, server.lastSmsCode(PHONE)) would compare null with null and pass. The comment there says an unchanged last code shows that no new one was recorded, which only means something if there was a code to begin with. Requiring the issued code to be non-null closes this.

Both tests need the same precondition, so I put it in one helper, sendIssuedCode. It sends, fails if the client answers with an error, fails if the server has no code for the phone, and returns the code. The alternative is to make sendSms itself assert success, but the refusal cases need the error that sendSms returns. Keeping that helper neutral and putting the expectation on top of it leaves both uses possible.

The other weakness is how the refusals are read. sendSms("").code and second.code dereference the returned error directly, so if the client wrongly lets the send through, the helper returns null and the test ends in a NullPointerException. The empty-code log-in casts straight to AuthException, so an unexpected AuthResult ends in a ClassCastException. The tests do go red in these cases, but the report points at the test's own plumbing and not at the missing refusal.

I therefore add assertSendRefused and assertLoginRefused. Each takes the expected code first, in the order assertEquals uses, checks that there was a refusal at all, and then compares the code. For example, if an empty code were accepted, the present line throws on the cast, while the new one fails with a message that the log-in was not refused, followed by the result that came back. The expected values stay ERROR_EMPTY_PHONE, -300, ERROR_COOLDOWN and -500.

The last gap is in what the cool-down test can tell apart. It sends twice without moving the clock and expects ERROR_COOLDOWN. A client that never allows a second send to the same number would satisfy that equally well, though for a user it would mean being locked out after one lost message. A cool-down is a refusal that ends, and the ending is the half that is not pinned down.

So I add a test that sends, is refused once, moves the clock forward and sends again successfully. The refusal in the middle matters: without it, a client with no cool-down at all would pass this test on its own. It also checks that a refused attempt does not leave the client stuck. I move the clock with ShadowSystemClock.advanceBy, because waiting in real time would make the test slow, and I use five minutes, the distance the fixture already treats as enough for a first send after boot. The existing test name speaks of a minute, so five is comfortably past the limit. I do not probe the exact boundary, since that would tie the test to a precise length that these lines do not state.

One thing I deliberately leave out is a comparison of the two codes after the wait. If codes are random, two in a row can be equal, and a check for inequality would then fail now and then for no reason. After the second send, the non-null check in sendIssuedCode is also weak, because the first code would already satisfy it; what carries that step is that the client reports no error. It still has to be checked that the server applies no limit of its own on real time, which would refuse the later send. I think that unlikely, since the cool-down error comes from the client's side.

Two smaller points belong to the same aim. The waits in sendSms and login are plain assertTrue calls, so a callback that never arrives fails with no text at all. I give each a message naming the call that went unanswered, and keep the ten-second limit. Now that more steps run through these helpers, it matters more to know which one hung.

The comment at the top of the file speaks of one test and the other, so it has to account for the third test and for the helpers that expect an outcome. Two static imports, assertNotNull and fail, are needed. I avoid passing the AuthException on as the cause of an assertion error and report its code instead, since the code is what these tests compare anyway. No existing case is dropped: every refusal checked today is still checked with the same value, those for the wrong code and the second send only from a state that has been confirmed first.

@@ -1,14 +1,17 @@
 /*
  * Starts a fresh backend server and account client for each test, then drives the client's SMS
  * send and code log-in through helpers that block on a latch and turn each callback into a return
- * value. One test sends a code and logs in with a different one. The other checks the refusals for
- * empty input and for a second send within the cool-down, reading the server's last issued code to
- * show whether a new one went out.
+ * value. Further helpers expect one outcome and say what came instead. One test sends a code and
+ * logs in with a different one. Another checks the refusals for empty input and for a second send
+ * within the cool-down, reading the server's last issued code to show whether a new one went out.
+ * The last one sends again once the cool-down is over.
  */
 package com.prisavia.music.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -80,7 +83,7 @@
                 done.countDown();
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("sendSms got no answer within 10 s", done.await(10, TimeUnit.SECONDS));
         return error.get();
     }
 
@@ -102,32 +105,65 @@
                 done.countDown();
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("requestAuth got no answer within 10 s", done.await(10, TimeUnit.SECONDS));
         return result.get();
+    }
+
+    /** Sends a code that has to go out; answers the code the server issued. */
+    private String sendIssuedCode(String phone) throws Exception {
+        AuthException error = sendSms(phone);
+        if (error != null) {
+            fail("the code was not sent, error " + error.code);
+        }
+        String issued = server.lastSmsCode(phone);
+        assertNotNull("the server issued no code", issued);
+        return issued;
+    }
+
+    /** Asks for a code and expects the refusal with this error code. */
+    private void assertSendRefused(int expected, String phone) throws Exception {
+        AuthException error = sendSms(phone);
+        assertNotNull("the send was not refused", error);
+        assertEquals(expected, error.code);
+    }
+
+    /** Logs in and expects the refusal with this error code. */
+    private void assertLoginRefused(int expected, String phone, String code) throws Exception {
+        Object result = login(phone, code);
+        assertTrue("the log-in was not refused: " + result, result instanceof AuthException);
+        assertEquals(expected, ((AuthException) result).code);
     }
 
     @Test
     public void wrongCodeIsRefusedByTheBackend() throws Exception {
-        sendSms(PHONE);
+        // Without an issued code any log-in would be refused, and the test would show nothing.
+        String issued = sendIssuedCode(PHONE);
         // Picks a code that cannot match the one just sent: if the server issued 000000, the test
         // sends 111111, otherwise it sends 000000.
-        Object result = login(PHONE, "000000".equals(server.lastSmsCode(PHONE)) ? "111111" : "000000");
-        assertTrue(result instanceof AuthException);
-        assertEquals(-500, ((AuthException) result).code);
+        assertLoginRefused(-500, PHONE, "000000".equals(issued) ? "111111" : "000000");
     }
 
     @Test
     public void emptyInputAndASecondCodeWithinAMinuteAreRefusedWithoutARequest() throws Exception {
-        assertEquals(AuthService.ERROR_EMPTY_PHONE, sendSms("").code);
-        assertEquals(-300, ((AuthException) login(PHONE, "")).code);
+        assertSendRefused(AuthService.ERROR_EMPTY_PHONE, "");
+        assertLoginRefused(-300, PHONE, "");
 
-        assertEquals(null, sendSms(PHONE));
-        String first = server.lastSmsCode(PHONE);
+        String first = sendIssuedCode(PHONE);
         // The clock is not moved after the first send, so this second send falls inside the
         // cool-down.
-        AuthException second = sendSms(PHONE);
-        assertEquals(AuthService.ERROR_COOLDOWN, second.code);
+        assertSendRefused(AuthService.ERROR_COOLDOWN, PHONE);
         // An unchanged last code shows that the refused send recorded no new code at the server.
         assertEquals(first, server.lastSmsCode(PHONE));
     }
+
+    @Test
+    public void anotherCodeIsSentOnceTheCoolDownIsOver() throws Exception {
+        sendIssuedCode(PHONE);
+        assertSendRefused(AuthService.ERROR_COOLDOWN, PHONE);
+
+        // The same step as in setUp, where it is enough for a first send after boot.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        // The two codes are not compared: the server may issue the same one twice by chance.
+        sendIssuedCode(PHONE);
+    }
 }
